When a sender's avatar cannot be loaded, the gift barrage never appears, even if the gift image itself is fine. A default head is already specified for that case, but it is never drawn. The gift should still be announced, with the default head standing in for the missing avatar. A gift image that fails to load should still mean no barrage, and callers should not need to change anything.

savePic chains two Glide loads: the avatar first, then the gift image from inside the avatar's success callback, and only then does it ask getDiffTime for a delay and post addDanmaku. The avatar request carries error(R.mipmap.ic_common_head_def), which reads as though a broken avatar falls back to the default head. It doesn't. An error drawable given by id is handed to the request's target, while this code picks up its bitmap in a RequestListener. On failure the listener gets onLoadFailed, which just returns false and never calls block, so the gift load never starts.

Take an event whose avatar address gives a 404 and whose giftImg is valid. Today the avatar request fails, block is not invoked, and nothing reaches addDanmaku: the gift is silently lost over a decorative detail. With the fallback in place, the same event loads the default head, passes that bitmap on as the avatar, loads the gift image and posts the barrage after the usual delay. An event with a working avatar takes the same path as before, because the fallback request only starts once the main one has failed.

The obvious alternative is to give bitmapListener a failure callback and start a second load from onLoadFailed. I prefer not to, since Glide advises against starting new loads from inside that callback and offers error with a RequestBuilder for exactly this purpose. Glide then runs the second request itself after the first fails. That builder has its own listener, so I hand the same listener to both; only a request that delivers a bitmap moves on to the gift image, so one event cannot produce two barrages. The default head goes through asBitmap and circleCrop as well, so it arrives as a round bitmap just like a real avatar. This form of error needs a reasonably recent Glide 4, which the project probably has but which should be checked.

With two routes leading to the gift image, that step reads better as a private function taking the avatar bitmap than as a third level of nesting. I leave the gift image without a fallback: there is no stand-in picture for it here, and a barrage showing the wrong gift would be worse than none. If the default head itself fails to load, the chain ends as well. The signature of savePic stays as it is. What callers will notice is that events with a bad avatar now show up and take a delay from getDiffTime like any other. The comments saying that either failure drops the barrage stop being true and need rewording.

A test should pin down three cases: a failing avatar with a good gift image adds exactly one barrage whose bitmap1 is the default head; a good avatar adds one with that avatar; and a failing gift image adds none, whichever head was used.

@@ -98,20 +98,34 @@
 
     /**
      * The gift image load starts only in the avatar's success callback, so both bitmaps exist
-     * before a delay is taken; if either load fails, no barrage is added.
+     * before a delay is taken. If the avatar fails to load, the default head takes its place; if
+     * the default head or the gift image fails, no barrage is added.
      */
     fun savePic(context: AppCompatActivity, dv: DanmakuView, data: GiftBarrageEb) {
-        Glide.with(context).asBitmap().circleCrop().load(data.avatar).error(R.mipmap.ic_common_head_def)
+        // Shared by both requests: only one that delivers a bitmap goes on to the gift image.
+        val avatarListener = bitmapListener { bitmap1 ->
+            loadGiftImg(context, dv, data, bitmap1)
+        }
+        // An error drawable id would reach only the target, never the listener, so the default
+        // head is a request of its own.
+        val defaultHead = Glide.with(context).asBitmap().circleCrop()
+            .load(R.mipmap.ic_common_head_def)
+            .listener(avatarListener)
+        Glide.with(context).asBitmap().circleCrop().load(data.avatar)
+            .error(defaultHead)
+            .listener(avatarListener)
+            .submit()
+    }
+
+    private fun loadGiftImg(
+        context: AppCompatActivity, dv: DanmakuView, data: GiftBarrageEb, bitmap1: Bitmap
+    ) {
+        Glide.with(context).asBitmap().circleCrop().load(data.giftImg)
             .listener(
-                bitmapListener { bitmap1 ->
-                    Glide.with(context).asBitmap().circleCrop().load(data.giftImg)
-                        .listener(
-                            bitmapListener { bitmap2 ->
-                                handler.postDelayed({
-                                    addDanmaku(bitmap1, bitmap2, dv, data)
-                                }, getDiffTime())
-                            }
-                        ).submit()
+                bitmapListener { bitmap2 ->
+                    handler.postDelayed({
+                        addDanmaku(bitmap1, bitmap2, dv, data)
+                    }, getDiffTime())
                 }
             ).submit()
     }
@@ -182,7 +196,8 @@
             return false
         }
 
-        // A failed load never calls block, so the chain in savePic stops at this point.
+        // A failed load never calls block. After a failed avatar Glide runs the default head
+        // request set in savePic; any other failure ends the chain at this point.
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Bitmap>?,
             isFirstResource: Boolean
